In the CTO event menu, the decision about which endpoint to call for a tapped item and the decision about which screen to open afterwards are made separately, from two hand-written lists of sub-menu IDs. They can drift apart without anyone noticing. An item whose ID is in neither list still shows the loading dialog and makes a request, then simply opens nothing. The user gets no feedback at all.

The routing should be rebuilt so that each known item has one place that decides both where its data comes from and which screen shows it. An unknown item should not be fetched. Instead it should tell the user that it is not available.

Today getJsonData builds a local AsyncTask that routes on SubMenuId twice. doInBackground has one if/else chain. "899" and "904" post to ContentFile.php and fill AppData.contentFile. "903" posts to the same endpoint and fills AppData.GaleryFile. Every other ID falls through to Content.php and fills AppData.contentList.

onPostExecute then runs five independent if blocks over a second, longer set of literals. "892", "893", "894", "895", "898", "901" and "902" open Details. "891", "896", "897" and "900" open Content_List_Activity. "904" opens Content_File_List_Activity, "903" opens ProductActivity, and "899" opens LoadDataNew with a viewer link built from the first file entry.

The weakness is that the knowledge "what is item X" is spread across two chains that are maintained by hand. The fetch chain keys on three IDs and treats everything else as Content.php. The navigation chain lists all fourteen IDs explicitly. The existing comment admits the consequence: an ID found in none of the groups loads data but opens nothing.

Suppose someone adds a sub-menu ID to AppData.CTOMenuId but forgets the second chain. The user taps it, sees "Loading. Please wait...", and a request goes to Content.php and overwrites AppData.contentList. Then the dialog vanishes and the user is left on the same menu with no hint of what happened. The reverse mistake is just as quiet. An ID added to the file group in onPostExecute but not to the fetch chain would fetch from the wrong endpoint. Its check would then read a stale or null contentFile.

I want one table that maps each known sub-menu ID to a destination. The destination itself carries the fact that decides the endpoint. I'll model it as a private nested enum, CTODestination, with DETAILS, CONTENT_LIST, CONTENT_FILE_LIST, GALLERY and PDF_VIEWER. Each value has a usesContentFile flag, which is false for the first two and true for the others. A static HashMap from ID to destination is filled by a small varargs register helper in a static block. That way each group reads as one line carrying the same IDs the old conditions listed.

The enum and map stay private. Nothing outside the class should depend on them, and the public getJsonData signature stays exactly as it is. Sub_Sub_Menu_Activity only starts this activity by class, and the app test only taps into it, so neither is affected.

An alternative the code itself suggests is to keep the if chains and merely extract the ID groups into static String arrays shared by both methods. That still leaves two pieces of logic that each have to agree on what a group means. One could say "file endpoint", while the other says "open the file list". The enum lets doInBackground choose the URL from usesContentFile and the target list from a switch. onPostExecute then switches on the same value, so the fetch and the screen are decided together.

Another alternative is to put the endpoint URL into the enum as a string. I prefer the boolean. The two URLs stay written out exactly as today in the one place that posts, and the enum only says which kind of data the screen needs.

getJsonData now resolves the destination first, before the task is created. If the lookup returns null, it shows a short toast saying the item is not available yet and returns. No dialog is shown, no request is made, and none of AppData's lists is touched. Because the lookup is a HashMap.get, a null SubMenuId resolves to no destination and takes the same path. The old code would have thrown on SubMenuId.equals in onPostExecute. The destination is captured by the local class as a final local, next to the parameters it already captures, and I'll update the capture comment to say so.

Inside doInBackground the request becomes a single requestPost call with the chosen URL and the unchanged body "AppId=34&MenuId=" + MenuId + "&SubMenuId=" + SubMenuId. The switch then stores the result. GALLERY goes to GaleryFile. CONTENT_FILE_LIST and PDF_VIEWER go to contentFile with the same "Lenght....." logging. The default, which covers DETAILS and CONTENT_LIST, goes to contentList, also with its logging.

The catch block is left alone. Any failure still clears all three lists, so a null result still produces the connectivity toast. That includes the size() call on a null list, which is still inside the try.

onPostExecute keeps pDialog.dismiss() first and then switches on the destination. Each case keeps its original null check and the static fields it sets before startActivity: Details.pTitle, the title and MenuId pairs on Content_List_Activity and Content_File_List_Activity, and LoadDataNew.pTitle and link. PDF_VIEWER keeps its extra isEmpty() check, because it reads get(0). The connectivity toast text appeared five times verbatim, so it moves into a small showConnectivityProblem method with the identical message and duration. The unavailable notice gets a sibling method beside it. The class header and the "ID groups don't overlap" comment are rewritten, since both described the two-chain arrangement.

Two worked examples. Tapping an item with SubMenuId "904", with the menu ID AppConstant.CTO_EVENT_MENU_ID (the old comment's example uses 300), currently posts "AppId=34&MenuId=300&SubMenuId=904" to ContentFile.php, fills contentFile, and opens Content_File_List_Activity with the row's name as title. After the rewrite "904" maps to CONTENT_FILE_LIST. usesContentFile is true, so the same body goes to the same endpoint, and the same list and screen follow. Now take a hypothetical ID "905" that appears in CTOMenuId. Today it shows the dialog, posts to Content.php, overwrites contentList, and opens nothing. After the rewrite the map returns null, and the user sees "This item is not available yet." with no request and contentList left as it was.

The edge cases are all in how the table is filled. A duplicate ID across two register calls would silently keep the later one. The old code kept the groups disjoint, and so do the five calls. The 899 case must stay on contentFile, not GaleryFile, because it reads contentFile.get(0). Mapping it to PDF_VIEWER with usesContentFile true and placing it beside CONTENT_FILE_LIST in the background switch keeps that.

A test should check several things. Every one of the fourteen IDs resolves to the same screen as before. "899", "903" and "904" post to ContentFile.php, and the rest post to Content.php. An ID outside the table produces the unavailable toast, with no ProgressDialog and no change to AppData.contentList. A failed request for "899" with an empty contentFile still shows the connectivity toast rather than crashing on get(0).

@@ -1,9 +1,11 @@
 /*
  * Shows the CTO event sub-menu, fetches the tapped item's data from the content service in the
  * background and opens the screen that fits that item. onCreate builds the list from AppData's
- * parallel CTO arrays, and a tap hands the item's ID and name to getJsonData. Its AsyncTask stores
- * the parsed result in one of AppData's static lists. Then, on the UI thread, it checks that list
- * and starts the detail screen, passing titles through static fields set before startActivity. The
+ * parallel CTO arrays, and a tap hands the item's ID and name to getJsonData. A single table maps
+ * each known sub-menu ID to the screen it opens, and that screen also decides which endpoint and
+ * which of AppData's static lists the AsyncTask uses; an ID missing from the table is not fetched
+ * and only shows a notice. Then, on the UI thread, the task checks that list and starts the detail
+ * screen, passing titles through static fields set before startActivity. The
  * ProgressDialog field is shared by the task's steps and onDestroy, and tapping the root layout
  * closes the screen.
  */
@@ -35,11 +37,49 @@
 
 import namelessinc.xml.JSONParser;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CTOMenuActivity extends CustomWindow {
 
     private ListView lv;
     private TextView tvEventTitle, tvEventName;
     private ImageView imgEventLogo;
+
+    /**
+     * The screen a CTO sub-menu item opens. Each destination also decides which service endpoint
+     * is asked for the item's data, so the fetch and the screen can never disagree.
+     */
+    private enum CTODestination {
+        DETAILS(false),
+        CONTENT_LIST(false),
+        CONTENT_FILE_LIST(true),
+        GALLERY(true),
+        PDF_VIEWER(true);
+
+        final boolean usesContentFile;
+
+        CTODestination(boolean usesContentFile) {
+            this.usesContentFile = usesContentFile;
+        }
+    }
+
+    // Every sub-menu ID this screen knows how to open; each ID belongs to exactly one destination.
+    private static final Map<String, CTODestination> DESTINATIONS = new HashMap<String, CTODestination>();
+
+    static {
+        register(CTODestination.DETAILS, "892", "893", "894", "895", "898", "901", "902");
+        register(CTODestination.CONTENT_LIST, "891", "896", "897", "900");
+        register(CTODestination.CONTENT_FILE_LIST, "904");
+        register(CTODestination.GALLERY, "903");
+        register(CTODestination.PDF_VIEWER, "899");
+    }
+
+    private static void register(CTODestination destination, String... subMenuIds) {
+        for (String subMenuId : subMenuIds) {
+            DESTINATIONS.put(subMenuId, destination);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,11 +142,26 @@
         super.onDestroy();
     }
 
+    private void showConnectivityProblem() {
+        Toast.makeText(CTOMenuActivity.this, "Connectivity Problem. Please Check your internet connection.", Toast.LENGTH_LONG).show();
+    }
+
+    private void showItemUnavailable() {
+        Toast.makeText(CTOMenuActivity.this, "This item is not available yet.", Toast.LENGTH_LONG).show();
+    }
+
     // Create class for Fetch Data
     public void getJsonData(String MenuId, String SubMenuId, String SubMenuName) {
 
-        // The local task class captures MenuId, SubMenuId and SubMenuName, so the method never
-        // reassigns them; each call builds and runs a new task.
+        // The table is consulted before any dialog or request, so an unknown item costs nothing.
+        final CTODestination destination = DESTINATIONS.get(SubMenuId);
+        if (destination == null) {
+            showItemUnavailable();
+            return;
+        }
+
+        // The local task class captures MenuId, SubMenuId, SubMenuName and destination, so the
+        // method never reassigns them; each call builds and runs a new task.
         class ParseJson extends AsyncTask<Void, Void, Void> {
 
             @Override
@@ -125,21 +180,28 @@
             protected Void doInBackground(Void... params) {
                 try {
 
-                    // Example: SubMenuId "904" posts "AppId=34&MenuId=300&SubMenuId=904" to
-                    // ContentFile.php and fills AppData.contentFile. "899" takes the same path,
-                    // "903" fills GaleryFile from the same endpoint, and any other ID fills
-                    // contentList from Content.php.
-                    if (SubMenuId.equals("899") || SubMenuId.equals("904")) {
-                        String jsonStr = new JSONParser().requestPost("http://apps.example/mobsvc/ContentFile.php", "AppId=34&MenuId=" + MenuId + "&SubMenuId=" + SubMenuId);
-                        AppData.contentFile = new ApplicationJsonParser().getContentFileList_1(jsonStr);
-                        System.out.println("Lenght.....  " + AppData.contentFile.size());
-                    } else if (SubMenuId.equals("903")) {
-                        String jsonStr = new JSONParser().requestPost("http://apps.example/mobsvc/ContentFile.php", "AppId=34&MenuId=" + MenuId + "&SubMenuId=" + SubMenuId);
-                        AppData.GaleryFile = new ApplicationJsonParser().getContentFileList_1(jsonStr);
-                    } else {
-                        String jsonStr = new JSONParser().requestPost("http://apps.example/mobsvc/Content.php", "AppId=34&MenuId=" + MenuId + "&SubMenuId=" + SubMenuId);
-                        AppData.contentList = new ApplicationJsonParser().getContent(jsonStr);
-                        System.out.println("Lenght.....  " + AppData.contentList.size());
+                    // Example: SubMenuId "904" maps to CONTENT_FILE_LIST, so it posts
+                    // "AppId=34&MenuId=300&SubMenuId=904" to ContentFile.php and fills
+                    // AppData.contentFile. "899" takes the same path, "903" fills GaleryFile from
+                    // the same endpoint, and the DETAILS and CONTENT_LIST IDs fill contentList
+                    // from Content.php.
+                    String url = destination.usesContentFile
+                            ? "http://apps.example/mobsvc/ContentFile.php"
+                            : "http://apps.example/mobsvc/Content.php";
+                    String jsonStr = new JSONParser().requestPost(url, "AppId=34&MenuId=" + MenuId + "&SubMenuId=" + SubMenuId);
+                    switch (destination) {
+                        case GALLERY:
+                            AppData.GaleryFile = new ApplicationJsonParser().getContentFileList_1(jsonStr);
+                            break;
+                        case CONTENT_FILE_LIST:
+                        case PDF_VIEWER:
+                            AppData.contentFile = new ApplicationJsonParser().getContentFileList_1(jsonStr);
+                            System.out.println("Lenght.....  " + AppData.contentFile.size());
+                            break;
+                        default:
+                            AppData.contentList = new ApplicationJsonParser().getContent(jsonStr);
+                            System.out.println("Lenght.....  " + AppData.contentList.size());
+                            break;
                     }
 
                 } catch (Exception e) {
@@ -156,65 +218,68 @@
 
             @Override
             protected void onPostExecute(Void params) {
-                // The ID groups below don't overlap, so at most one screen opens; an ID found in
-                // none of them loads data but opens nothing.
+                // Every destination opens exactly one screen; IDs missing from the table never
+                // reach this task.
                 pDialog.dismiss();
-                if (SubMenuId.equals("892") || SubMenuId.equals("893") || SubMenuId.equals("894") || SubMenuId.equals("895") || SubMenuId.equals("898") || SubMenuId.equals("901") || SubMenuId.equals("902")) {
-                    if (AppData.contentList == null) {
-                        Toast.makeText(CTOMenuActivity.this, "Connectivity Problem. Please Check your internet connection.", Toast.LENGTH_LONG).show();
-                    } else {
-                        // Details reads its title from this static field, so it is set before the
-                        // screen starts.
-                        Details.pTitle = "CTO Event";
-                        startActivity(new Intent(CTOMenuActivity.this, Details.class));
-                    }
-                }
-
-                if (SubMenuId.equals("891") || SubMenuId.equals("896") || SubMenuId.equals("897") || SubMenuId.equals("900")) {
-                    if (AppData.contentList == null) {
-                        Toast.makeText(CTOMenuActivity.this, "Connectivity Problem. Please Check your internet connection.", Toast.LENGTH_LONG).show();
-                    } else {
-                        // Content_List_Activity shows this title in onCreate and routes taps by
-                        // this MenuId, which here is the sub-menu ID its checks compare against.
-                        Content_List_Activity.title = SubMenuName;
-                        Content_List_Activity.MenuId = SubMenuId;
-                        startActivity(new Intent(CTOMenuActivity.this, Content_List_Activity.class));
-                    }
-                }
-
-                if (SubMenuId.equals("904")) {
-                    if (AppData.contentFile == null) {
-                        Toast.makeText(CTOMenuActivity.this, "Connectivity Problem. Please Check your internet connection.", Toast.LENGTH_LONG).show();
-                    } else {
-                        Content_File_List_Activity.title = SubMenuName;
-                        Content_File_List_Activity.MenuId = SubMenuId;
-                        startActivity(new Intent(CTOMenuActivity.this, Content_File_List_Activity.class));
-                    }
-                }
-
-                if (SubMenuId.equals("903")) {
-                    if (AppData.GaleryFile == null) {
-                        Toast.makeText(CTOMenuActivity.this, "Connectivity Problem. Please Check your internet connection.", Toast.LENGTH_LONG).show();
-                    } else {
-                        startActivity(new Intent(CTOMenuActivity.this, ProductActivity.class));
-                    }
-                }
-
-                if (SubMenuId.equals("899")) {
-                    // Unlike the other branches, this one also rejects an empty list, because it
-                    // reads the first entry below.
-                    if (AppData.contentFile == null || AppData.contentFile.isEmpty()) {
-                        Toast.makeText(CTOMenuActivity.this, "Connectivity Problem. Please Check your internet connection.", Toast.LENGTH_LONG).show();
-                    } else {
-                        String googleDocs = "https://docs.google.com/viewer?url=";
-                        String pdf_url = AppData.contentFile.get(0).getFile();
-                        LoadDataNew.pTitle = "CTO Event";
-                        // The viewer prefix is followed directly by the entry's file URL, with no
-                        // encoding, and LoadDataNew receives the result through its static field.
-                        LoadDataNew.link = googleDocs + pdf_url;
-                        Intent intent = new Intent(getApplicationContext(), LoadDataNew.class);
-                        startActivity(intent);
-                    }
+                switch (destination) {
+                    case DETAILS:
+                        if (AppData.contentList == null) {
+                            showConnectivityProblem();
+                        } else {
+                            // Details reads its title from this static field, so it is set before
+                            // the screen starts.
+                            Details.pTitle = "CTO Event";
+                            startActivity(new Intent(CTOMenuActivity.this, Details.class));
+                        }
+                        break;
+
+                    case CONTENT_LIST:
+                        if (AppData.contentList == null) {
+                            showConnectivityProblem();
+                        } else {
+                            // Content_List_Activity shows this title in onCreate and routes taps by
+                            // this MenuId, which here is the sub-menu ID its checks compare against.
+                            Content_List_Activity.title = SubMenuName;
+                            Content_List_Activity.MenuId = SubMenuId;
+                            startActivity(new Intent(CTOMenuActivity.this, Content_List_Activity.class));
+                        }
+                        break;
+
+                    case CONTENT_FILE_LIST:
+                        if (AppData.contentFile == null) {
+                            showConnectivityProblem();
+                        } else {
+                            Content_File_List_Activity.title = SubMenuName;
+                            Content_File_List_Activity.MenuId = SubMenuId;
+                            startActivity(new Intent(CTOMenuActivity.this, Content_File_List_Activity.class));
+                        }
+                        break;
+
+                    case GALLERY:
+                        if (AppData.GaleryFile == null) {
+                            showConnectivityProblem();
+                        } else {
+                            startActivity(new Intent(CTOMenuActivity.this, ProductActivity.class));
+                        }
+                        break;
+
+                    case PDF_VIEWER:
+                        // Unlike the other destinations, this one also rejects an empty list,
+                        // because it reads the first entry below.
+                        if (AppData.contentFile == null || AppData.contentFile.isEmpty()) {
+                            showConnectivityProblem();
+                        } else {
+                            String googleDocs = "https://docs.google.com/viewer?url=";
+                            String pdf_url = AppData.contentFile.get(0).getFile();
+                            LoadDataNew.pTitle = "CTO Event";
+                            // The viewer prefix is followed directly by the entry's file URL, with
+                            // no encoding, and LoadDataNew receives the result through its static
+                            // field.
+                            LoadDataNew.link = googleDocs + pdf_url;
+                            Intent intent = new Intent(getApplicationContext(), LoadDataNew.class);
+                            startActivity(intent);
+                        }
+                        break;
                 }
 
             }
